Several tests in GameScreenRulesTest share one emulator but do not put back the game state they change. `unlocksFollowTheSavedOptions` forces options 4 and 6 to 0 afterwards, whatever they were at boot. It never restores option 5, and leaves option 11 at 3 if an assertion fails midway. `placesPointsAndCupTotals` ends with the cup race and rewards left at 1. A later test can then see unlock, cup or difficulty state that no test meant to set, depending on run order. Each test should leave these values as it found them, whether it passes or fails.

The class runs every test against one emulator that `boot` brings to the main menu once. Anything a test writes into the GameScreen statics stays there for every test that runs after it. JUnit 4 does not promise a method order that matters here. So the leftovers of one test are an accident waiting for whichever test happens to come next.

The unlock test is the clearest case. It sets `options[4]` to 1, `options[5]` to 0, `options[6]` to 0 and `options[11]` to 3. Later in the body it moves `options[6]` to 1 and `options[11]` back to 0. Its finally block then sets `options[4]` and `options[6]` to 0 and calls `applyItemStates`. Take an emulator that boots with `options[5]` at 1. After this test it is 0, and the finally never touches it. Now take an assertion that fails on the first `items(25, 26)` check. `options[11]` stays at 3 and the menu keeps its "Continue endless" entry for every later test. The cleanup writes fixed zeros rather than what was there before, and it covers only half of the options the test writes.

The points test has the same flaw without even a finally. It writes `cupRace` 0 and `rewards` 0, then `cupRace` 1 and `rewards` 1 for the second race, and returns with both still at 1. No other test here reads them today. But `applyItemStates` and the score code are game logic that probably looks at the current cup and difficulty. Leaving the emulator mid-cup at the harder setting is a trap for the next test that does.

One way out is to wrap each body in its own try/finally with locals that hold the old values. That means re-indenting the whole points test and repeating the save-and-restore pattern in two places. The state worth guarding in both tests is one small set of statics, and it is cheap to read. So I snapshot it before every test and write it back after every test, pass or fail. That is exactly what `@Before` and `@After` are for.

The set is `cupRace`, `rewards`, `options[4]`, `options[5]`, `options[6]` and `options[11]`. Each is read with `e.getInt` and written back with `e.set`, both already used this way in the file. After the values are back, `applyItemStates` runs once more so `menuItems` matches the restored options again. Running it after tests that changed none of these options should just rebuild the same menu. That is probably harmless, since the unlock test already calls it freely in the menu state.

With the snapshot in place, the unlock test's finally block has no job left. Worse, keeping it would write its zeros just before the restore step, which is confusing to read. I drop the try/finally wrapper and keep every assertion and every `set` exactly as they are. A short comment in the body says where the options go back. No check is removed or loosened.

The snapshot lives in an instance field. JUnit creates a fresh instance per test, so each `@Before` fills its own array and the matching `@After` reads it. The list of names is a static final array next to it, so adding another guarded static later is a one-word change. Two imports come in, `org.junit.After` and `org.junit.Before`, placed in order next to the class-level ones already there.

A few things stay as they are on purpose. The language test already restores language 0 in its own finally, and no static shown here holds the current language to snapshot. The high score test starts and ends with `resetScores`, and no other test reads the scores. The `initialized` flag that `boot` clears is meant to stay off for the whole class, so it is not part of the snapshot.

For an example, suppose the emulator boots with `options[5]` at 1 and the other five values at 0. Today, after the points and unlock tests, the state is `cupRace` 1, `rewards` 1, `options[5]` 0, and `options[11]` 3 if the first unlock assertion failed. After the change, `restore` writes back `cupRace` 0, `rewards` 0, `options[4]` 0, `options[5]` 1, `options[6]` 0 and `options[11]` 0 after each test. Then `applyItemStates` runs, and the next test starts in the boot menu state whatever happened before it.

The class comment gets one sentence saying that each test gets back the cup race, rewards and unlock options it changes. That way a reader who adds a test knows these are safe to set without cleanup, and that other statics are not covered.

@@ -4,13 +4,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The rules the jobs of MidletMain + GameScreen rest on, by calling the game's own static methods
  * in one emulator that sits in the main menu (where the game thread touches none of this).
+ * Each test gets back the cup race, rewards and unlock options it changes, as they were before it.
  */
 public class GameScreenRulesTest {
 	static final String G = "GameScreen.";
@@ -28,6 +31,23 @@
 	public static void close() {
 		if (e != null)
 			e.close();
+	}
+
+	/** Statics the tests change; their values before each test are put back after it. */
+	static final String[] KEPT = { "cupRace", "rewards", "options[4]", "options[5]", "options[6]", "options[11]" };
+	final int[] kept = new int[KEPT.length];
+
+	@Before
+	public void keep() throws Exception {
+		for (int i = 0; i < KEPT.length; i++)
+			kept[i] = e.getInt(G + KEPT[i]);
+	}
+
+	@After
+	public void restore() throws Exception {
+		for (int i = 0; i < KEPT.length; i++)
+			e.set(G + KEPT[i], kept[i]);
+		e.call(G + "applyItemStates");
 	}
 
 	/** Sets the places of finished balls (0 = not finished) and the x of the others. */
@@ -155,21 +175,17 @@
 
 	@Test
 	public void unlocksFollowTheSavedOptions() throws Exception {
-		try {
-			e.set(G + "options[4]", 1).set(G + "options[5]", 0).set(G + "options[6]", 0).set(G + "options[11]", 3);
-			e.call(G + "applyItemStates");
-			// Cup 2 open, cup 3 locked, endless shows its locked page, "Continue endless" shown.
-			assertEquals("[3, 0, 47, 3, 1, 48]", items(25, 26));
-			assertEquals(11 << 16 | 1, e.getInt(G + "menuItems[57]"));
-			assertEquals(0, e.getInt(G + "menuItems[1]"));
-			e.set(G + "options[6]", 1).set(G + "options[11]", 0);
-			e.call(G + "applyItemStates");
-			assertEquals(3, e.getInt(G + "menuItems[57]"));
-			assertEquals(2, e.getInt(G + "menuItems[1]"));
-		} finally {
-			e.set(G + "options[4]", 0).set(G + "options[6]", 0);
-			e.call(G + "applyItemStates");
-		}
+		// The options set here go back to their values before the test in restore().
+		e.set(G + "options[4]", 1).set(G + "options[5]", 0).set(G + "options[6]", 0).set(G + "options[11]", 3);
+		e.call(G + "applyItemStates");
+		// Cup 2 open, cup 3 locked, endless shows its locked page, "Continue endless" shown.
+		assertEquals("[3, 0, 47, 3, 1, 48]", items(25, 26));
+		assertEquals(11 << 16 | 1, e.getInt(G + "menuItems[57]"));
+		assertEquals(0, e.getInt(G + "menuItems[1]"));
+		e.set(G + "options[6]", 1).set(G + "options[11]", 0);
+		e.call(G + "applyItemStates");
+		assertEquals(3, e.getInt(G + "menuItems[57]"));
+		assertEquals(2, e.getInt(G + "menuItems[1]"));
 	}
 
 	static String items(int from, int to) throws Exception {
